The sort menu on the home screen opens the same way every time, with no hint of which sort was chosen. Someone who sorted by size and later reopens the menu has to remember that or judge it from the file list. The menu should tick the sort picked last on this screen, and tick nothing before a first pick. Sorting itself stays as it is.

Each tap on the sort button builds a new PopupMenu, inflates R.menu.menu_sort and shows it. The click listener sends the chosen id to sortByName, sortByDate or sortBySize and then forgets it. Nothing in that handler records the pick or touches the inflated items, so the second opening cannot differ from the first. The entries themselves are probably plain ones in the menu resource. The need is therefore twofold: remember the pick, and apply it to the fresh menu before it is shown.

I keep the id of the picked entry in a nullable field on the fragment, because the menu is already keyed by those ids and no translation is required. The natural alternative is to ask the view model which sort is active, but the only things this code uses on it for sorting are the three sort methods, reverseOrder and the ascending flag, and I would rather not assume it exposes more. Writing the id into saved instance state is another option, yet that state can outlive the view model, and then the menu would tick a sort that the reloaded records may not have. A plain field errs the safe way: a recreated fragment shows no tick until the next pick, instead of a possibly wrong one.

Remembering has to be tied to sorting. The listener returns true even for an id that matches none of the three entries, and such an id must not become the ticked one. So the dispatch moves into a helper that returns early for an unknown id and stores the id only after one of the sorts has been called. The listener still answers true in every case. For the tick I make only the remembered item checkable, then check it. Making all three checkable would put empty boxes beside the other two, and a group-wide exclusive setting would depend on how the resource groups its entries.

Take a user who picks R.id.menu_content_sort_bysize. Today sortBySize runs, and on the next tap the menu comes up with no mark set by this code. With the change sortBySize runs just the same, the field holds that id, and the next menu shows the size entry ticked. If the user then picks R.id.menu_content_sort_byname, the field is replaced, and since every opening inflates a new menu, no stale tick for size can remain. Before any pick the field is null and the menu is left exactly as inflated.

A test should pin down four things: no entry is checked on the first opening, exactly the picked entry is checked on the next one, a second pick moves the tick, and an unknown id neither sorts nor alters the remembered pick. Picking the ticked entry again still calls its sort method, as it does now, so that is worth asserting as well. The tick names only the sort criterion; it says nothing about ascending or descending.

@@ -112,14 +112,11 @@
         sort?.setOnClickListener {
             val menu = PopupMenu(containerActivity()!!, sort)
             menu.inflate(R.menu.menu_sort)
+            tickPickedSort(menu)
             // Returning true marks every click as handled, even for an id that matches none of the
             // three sort entries.
             menu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.menu_content_sort_byname -> fileViewModel.sortByName()
-                    R.id.menu_content_sort_bytime -> fileViewModel.sortByDate()
-                    R.id.menu_content_sort_bysize -> fileViewModel.sortBySize()
-                }
+                applySort(it.itemId)
                 true
             }
             menu.show()
@@ -257,6 +254,34 @@
     }
 
     /**
+     * Menu id of the sort picked last on this fragment, or null before the first pick. It is not
+     * saved with the instance state, which can outlive the view model that holds the records.
+     */
+    private var pickedSort: Int? = null
+
+    /**
+     * Runs the sort behind a menu entry and remembers it. An id that is no sort entry is ignored.
+     */
+    private fun applySort(id: Int) {
+        when (id) {
+            R.id.menu_content_sort_byname -> fileViewModel.sortByName()
+            R.id.menu_content_sort_bytime -> fileViewModel.sortByDate()
+            R.id.menu_content_sort_bysize -> fileViewModel.sortBySize()
+            else -> return
+        }
+        pickedSort = id
+    }
+
+    // Only the picked entry becomes checkable, so the others show no empty box.
+    private fun tickPickedSort(popup: PopupMenu) {
+        val id = pickedSort ?: return
+        popup.menu.findItem(id)?.run {
+            isCheckable = true
+            isChecked = true
+        }
+    }
+
+    /**
      * Puts the destination id into the bundle under "target", the same key the chat entry uses.
      */
     private object TransferNavigation : (Bundle) -> Unit {
